When the Heartrender is used too far from the parasite's core, the player only gets "You must stand at the heart to drive this in." That message gives no sense of how far off they are or which way to move, so they have to guess and retry. The tooltip never mentions the reach either. The out-of-range message should also say roughly how many blocks closer the player has to come, with a hint that changes as they get nearer. The tooltip should state the reach, so players know the limit before they try.

Right now the use handler runs its checks in a fixed order: the parasite must be active, not dying and have a core position, then its phase must be at least ASSIMILATION, then the player must be close enough to the core. For the last check it calls m_20275_ with the centre of the core block and rejects the use when the result exceeds 144.0. Because the threshold is 144.0, which is 12 squared, the value is probably a squared distance, and the reach is probably twelve blocks from the core's centre. When the check fails, the player gets one fixed gray line and the stack comes back unchanged.

That fixed line causes the trouble. Someone standing thirteen blocks away gets the same words as someone standing a hundred blocks away. The value that decides the failure is already computed, and then it is thrown away. The reach is also hard to discover. The tooltip's two lines only say to use the item at the exposed core and that the heart's death kills the whole infection. The number 144.0 appears only in the comparison, so the reach cannot be stated anywhere else without copying it.

I want the reach written once, as a named value, so the comparison, the message and the tooltip all use the same figure. I'll add STRIKE_RANGE at 12.0 and derive STRIKE_RANGE_SQ from it. The comparison then uses the squared value, the same as today. Deriving the squared constant from the plain one, instead of writing 144.0 a second time, means a later change to the reach cannot leave the two out of step. A use that is accepted now is still accepted, and one that is rejected now is still rejected, because 12.0 * 12.0 is exactly 144.0.

The handler currently calls m_20275_ inline inside the if. I'll store the result in a local, distanceSq, so the same number can feed the hint. This is not about caching. The message has to be built from the exact value that caused the rejection, and calling it again would just say the same thing twice. The arguments stay as they are, with each core coordinate plus 0.5.

The hint itself goes in a small private static helper, describeReach, which takes the squared distance and returns a sentence. It takes the square root, subtracts STRIKE_RANGE to get how far outside the reach the player is, and rounds up to whole blocks. Rounding up matters. The player should be told to move at least far enough, never slightly too little. It also keeps a value just over the limit from coming out as "0 blocks closer".

The helper then adds a short flavour sentence that depends on that remaining distance. Four blocks or less gives "The core thrums just ahead." Up to sixteen gives "The core pulses somewhere near." Beyond that it gives "The core is a faint throb far off." The numeric part reads "Come about N blocks closer.", switching to "block" when N is 1.

I considered showing the direction to the core as well. That would need the player's own position, and this handler never reads it, so I would be adding calls I have not seen used here. Distance alone answers the main question, and moving one way or another while watching the number change shows the direction quickly.

Edge cases. The helper is only called when distanceSq is above STRIKE_RANGE_SQ, so the square root is above 12 and the subtraction is positive. I still clamp the squared value at zero before taking the root, and I force the remaining count to at least 1, so the helper stays safe if it is ever called from elsewhere. A squared distance of 144.01 gives a distance of about 12.0004. That rounds up to 1, giving "The core thrums just ahead. Come about 1 block closer." Exactly 144.0 is not rejected, because the comparison is strictly greater-than, the same as today.

Two worked examples. A player whose squared distance is 400.0 is rejected today with just "You must stand at the heart to drive this in." With the new lines the distance is 20, eight blocks beyond the reach, and the message becomes "You must stand at the heart to drive this in. The core pulses somewhere near. Come about 8 blocks closer." A player at a squared distance of 900.0 is 30 blocks out, eighteen beyond the reach, and gets "... The core is a faint throb far off. Come about 18 blocks closer." Nothing else about the rejection changes. The message stays gray and goes through m_5661_ with true, and the stack is returned unchanged.

The tooltip gains a third dark gray line after the existing two: "Strike within 12 blocks of the core." The number comes from casting STRIKE_RANGE to int, so it follows the constant. The javadoc on m_7373_ currently says it adds two fixed lines, so I'll correct it to three. The comment above the distance check names 144.0 as the limit, so I'll update it to name STRIKE_RANGE_SQ and mention that the message now reports how much closer to come. The file header's sentence about failed checks also gets a clause saying the range message includes that distance.

Everything else stays as it is: the inactive and phase messages and their order, the heart opening, the particles and sounds, the block removal and heartLost branch, the success message, and the stack shrinking. No stored data or protocol is touched, since the constants are private and the helper only builds a string.

A test should pin down describeReach on its own. Just over 144.0 should give 1 block with the singular word. 400.0 should give 8 blocks and the "near" wording. 900.0 should give 18 blocks and the "far off" wording. It should also cover the boundaries at 4 and 16 remaining blocks, where 4 still counts as "just ahead" and 16 still counts as "near". A separate check should confirm that a squared distance of exactly 144.0 still passes the range check and that 144.01 is rejected. That keeps the behaviour at the limit the same as today.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose use on the server checks the world's parasite state in a fixed order: the
  * parasite is active, not dying and has a core position; its phase is at least ASSIMILATION; the
- * player is within range of the core. The first failed check sends a gray message and stops. When
+ * player is within range of the core. The first failed check sends a gray message and stops; the
+ * range message also says roughly how many blocks closer the player has to come. When
  * all pass, it opens the core if no heart position exists yet, plays particles and sounds at the
  * heart (or at the core as a fallback), and removes the heart block or reports the heart lost. It
  * then tells the player and uses up one item.
@@ -37,6 +38,12 @@
  * assimilation phase, it tears out the parasite's heart.
  */
 public class HeartrenderItem extends Item {
+
+        /** Reach around the core block's centre, in blocks, within which the item can be used. */
+        private static final double STRIKE_RANGE = 12.0;
+
+        /** STRIKE_RANGE squared; compared against the value m_20275_ returns. */
+        private static final double STRIKE_RANGE_SQ = STRIKE_RANGE * STRIKE_RANGE;
 
         public HeartrenderItem(Properties properties) {
                 super(properties);
@@ -78,11 +85,13 @@
 
                 BlockPos core = data.getCorePosition();
                 // Measures from the core block's centre, each coordinate plus 0.5, so a core at
-                // 10,64,10 is measured to 10.5,64.5,10.5; any value from m_20275_ above 144.0
-                // stops the use.
-                if (player.m_20275_(core.m_123341_() + 0.5, core.m_123342_() + 0.5, core.m_123343_() + 0.5) > 144.0) {
-                        player.m_5661_(Component.m_237113_("You must stand at the heart to drive this in.")
-                                        .m_130940_(ChatFormatting.GRAY), true);
+                // 10,64,10 is measured to 10.5,64.5,10.5; any value from m_20275_ above
+                // STRIKE_RANGE_SQ (144.0) stops the use, and the message says how much closer to come.
+                double distanceSq = player.m_20275_(core.m_123341_() + 0.5, core.m_123342_() + 0.5,
+                                core.m_123343_() + 0.5);
+                if (distanceSq > STRIKE_RANGE_SQ) {
+                        player.m_5661_(Component.m_237113_("You must stand at the heart to drive this in. "
+                                        + describeReach(distanceSq)).m_130940_(ChatFormatting.GRAY), true);
                         return InteractionResultHolder.m_19100_(stack);
                 }
 
@@ -127,7 +136,29 @@
         }
 
         /**
-         * Adds the same two fixed lines for every stack, level and flag.
+         * Builds the hint sent when the player is out of reach, from the same value that was
+         * compared against STRIKE_RANGE_SQ. The distance still to cover is rounded up to whole
+         * blocks and is never less than one.
+         */
+        private static String describeReach(double distanceSq) {
+                double distance = Math.sqrt(Math.max(0.0, distanceSq));
+                int remaining = (int) Math.ceil(distance - STRIKE_RANGE);
+                if (remaining < 1) {
+                        remaining = 1;
+                }
+                String feel;
+                if (remaining <= 4) {
+                        feel = "The core thrums just ahead.";
+                } else if (remaining <= 16) {
+                        feel = "The core pulses somewhere near.";
+                } else {
+                        feel = "The core is a faint throb far off.";
+                }
+                return feel + " Come about " + remaining + (remaining == 1 ? " block" : " blocks") + " closer.";
+        }
+
+        /**
+         * Adds the same three fixed lines for every stack, level and flag.
          */
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -135,5 +166,7 @@
                                 .m_130940_(ChatFormatting.DARK_GRAY));
                 tooltip.add(Component.m_237113_("The heart's death kills the whole infection.")
                                 .m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(Component.m_237113_("Strike within " + (int) STRIKE_RANGE + " blocks of the core.")
+                                .m_130940_(ChatFormatting.DARK_GRAY));
         }
 }
